The four paged survey calls (getSurveyList, searchSurveies, getReviewsOfTitle and getLatestSurveyList) accept a negative startIndex or rowCount and put it straight into the request. No page can start before the first row or hold fewer than no rows, so a paging mistake in a caller travels to the server and comes back as whatever the server makes of it. Such a call should fail at once as an illegal argument, before any request is built, and say which call and which value was wrong. Zero and positive values must go through as they do now.

The comment at the top of the class admits the gap: paging depends only on the startIndex and rowCount that each caller passes, and nothing checks them. getSurveyList repeats it inside the method, saying both values go into the request exactly as given with no range or sign check. So this is the present behaviour by description as well as by code.

Four methods take the pair: getSurveyList, searchSurveies, getReviewsOfTitle and getLatestSurveyList. Each begins by handing startIndex and rowCount to a RentedexSurveyMethodParameterUtils factory method. There is no condition in front of any of those calls, so the sign of either number makes no difference to what happens on this side.

A negative value is easy to produce. A screen that steps back by subtracting its page size from the current start gets there as soon as it steps back once too often. With a page size of 20 and a current start of 0, the next start is -20. That is an arithmetic slip in the caller, and the best moment to catch it is when the number arrives here.

Take getSurveyList with startIndex -20 and rowCount 20. Under the present lines, -20 is passed to createGetSurveyListParameter and becomes part of the request. What comes back depends on the server: probably an error, an empty page, or the first page again. The last is the worst, because a list that appends pages would then show the same surveys twice and nothing would point at the cause.

Under the new lines the same call stops in its first statement. It throws an IllegalArgumentException with the text "getSurveyList: startIndex must not be negative, but is -20". The parameter is never created, so there is nothing to send. The stack trace leads to the caller that computed the number, which is where the repair belongs.

Now take searchSurveies with startIndex 40 and rowCount 20. Both values pass the two comparisons, the check returns, and createSearchSurveies gets the same six arguments as before. The keyword still goes out unchanged. For any pair without a negative number, the only difference is two integer comparisons.

The boundary deserves a deliberate choice. I refuse values below zero and nothing else. A startIndex of 0 is the natural beginning of a list and has to work. A rowCount of 0 asks for no rows, which is odd but not contradictory, and a caller may use it to learn something about the list without fetching items. I have no ground for forbidding it, so the comparison is strictly less than zero for both.

I also set no upper limit. A large rowCount may be a caller's way of asking for everything, and a start beyond the last row is something only the server can judge, since this side does not know how many rows exist. Any limit I chose would be a guess that could break a call that is fine today.

One assumption still has to be checked: that no caller passes a negative rowCount on purpose, as a private sign for all rows. Nothing in these methods gives a negative count such a meaning; they only forward it. I think it unlikely, but a search through the callers of the four methods should settle it before this goes out.

The tempting alternative is to clamp: turn a negative start into 0 and carry on. I decide against it because it produces precisely the confusing outcome above. The caller believes it has the page at -20, receives the first page, and may append it to rows it already holds. Clamping hides the mistake, while refusing shows it.

The type of the failure matters too. All four methods declare OAInterfaceException, and callers probably treat that as trouble with the service, perhaps by showing a message or offering a retry. A negative start is not trouble with the service, and retrying it never helps. IllegalArgumentException is the usual Java signal for a bad argument, and being unchecked it leaves every signature alone. The consequence is that a handler written only for OAInterfaceException does not catch it, so I state the exception in the Javadoc of each method.

The rule sits in one private static method that receives the name of the call along with the two numbers. Four copies of two conditions would soon drift apart in wording or in the boundary. Passing the name keeps the message useful, since a bare "startIndex is -20" would not tell a reader of a log which list was being paged. When both numbers are negative, startIndex is reported first, and the other shows up once that is repaired.

The check has to come before the parameter is created, not just before it is sent. That way the refusal does not depend on how the factory methods in RentedexSurveyMethodParameterUtils treat odd numbers. The comments need care as well: the top comment and the one in getSurveyList both claim there is no check, and both would become false. The constructor keeps its signature, so SAProviderFactory, which creates the object from a dataRequestExecutor, is unaffected.

A test can use a stub IDataRequestExecutor that counts its calls. For each of the four methods it should pass startIndex -1 with a valid count, then a valid start with rowCount -1, and expect an IllegalArgumentException that names the method and the value, with the stub's count still at zero. A second group should pass 0 and 0, and an ordinary pair such as 40 and 20, and expect exactly one request each. Those zero cases matter most, because they fail if someone later tightens the comparison to include zero.

@@ -1,7 +1,8 @@
 /*
  * Reads survey data and submits survey answers. The class keeps no state besides the executor, so
  * its methods can be called in any order. Paging depends only on the startIndex and rowCount that
- * each caller passes, and nothing here checks them. Most replies become entities in one of two
+ * each caller passes. A negative value in either is refused before a request is built, and all
+ * other values are left for the server to judge. Most replies become entities in one of two
  * ways: a new object fills itself through loadFromPropertyList, or a RentedexPageObject is created
  * with its element class. Survey types are read from the "list" key, and processSurvey and
  * getLatestSurveyTotal each read a single value stored under "Result".
@@ -28,7 +29,8 @@
 
 /**
  * Survey requests. Every method builds its parameter with RentedexSurveyMethodParameterUtils, sends
- * it through the shared executor, and converts the reply in an anonymous handler.
+ * it through the shared executor, and converts the reply in an anonymous handler. The methods that
+ * take a startIndex and a rowCount call checkPageBounds before any of that.
  */
 public class SASurveyManagerHttpImpl implements ISASurveyManager {
 	/**
@@ -59,11 +61,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads one page of the surveys of a survey type.
+	 *
+	 * @param startIndex where the page starts, 0 or more
+	 * @param rowCount how many rows to ask for, 0 or more
+	 * @throws IllegalArgumentException if startIndex or rowCount is negative; no request is built
+	 *         in that case
+	 */
 	@Override
 	public RentedexPageObject<RentedexSurveyListItem> getSurveyList(String token, long surveyTypeID, int spaceType, int startIndex,
 			int rowCount) throws OAInterfaceException {
-		// startIndex and rowCount go into the request exactly as given; no range or sign check is
-		// made here.
+		checkPageBounds("getSurveyList", startIndex, rowCount);
+		// Once they pass the sign check, startIndex and rowCount go into the request exactly as
+		// given; no upper limit is applied here.
 		RentedexRequestParameter rd = RentedexSurveyMethodParameterUtils.createGetSurveyListParameter(token, surveyTypeID, spaceType,
 				startIndex, rowCount);
 		RentedexPageObject<RentedexSurveyListItem> result = this.dataRequestExecutor.executeRequest(rd,
@@ -148,10 +159,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads one page of the surveys that the server finds for a keyword.
+	 *
+	 * @param startIndex where the page starts, 0 or more
+	 * @param rowCount how many rows to ask for, 0 or more
+	 * @throws IllegalArgumentException if startIndex or rowCount is negative; no request is built
+	 *         in that case
+	 */
 	@Override
 	public RentedexPageObject<RentedexSurveyListItem> searchSurveies(String token, String keyword, int type, int spaceType,int startIndex,
 			int rowCount) throws OAInterfaceException {
-
+		// Only the paging values are checked; the keyword and the type are the server's business.
+		checkPageBounds("searchSurveies", startIndex, rowCount);
 		// keyword is sent unchanged, and no trimming or matching happens on this side.
 		RentedexRequestParameter rd = RentedexSurveyMethodParameterUtils.createSearchSurveies(token, keyword, type, spaceType,
 				startIndex, rowCount);
@@ -171,9 +191,18 @@
 
 	}
 
+	/**
+	 * Reads one page of the answers given to a single question of a survey.
+	 *
+	 * @param startIndex where the page starts, 0 or more
+	 * @param rowCount how many rows to ask for, 0 or more
+	 * @throws IllegalArgumentException if startIndex or rowCount is negative; no request is built
+	 *         in that case
+	 */
 	@Override
 	public RentedexPageObject<RentedexSurveyTitleAnswer> getReviewsOfTitle(String token, long surveyID, long titleID, int startIndex,
 			int rowCount) throws OAInterfaceException {
+		checkPageBounds("getReviewsOfTitle", startIndex, rowCount);
 		// The survey ID and the title ID together pick the question, and startIndex and rowCount
 		// select which page of its answers comes back.
 		RentedexRequestParameter rd = RentedexSurveyMethodParameterUtils.createGetReviewsOfTitle(token, surveyID, titleID,
@@ -208,9 +237,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads one page of the latest surveys of a company.
+	 *
+	 * @param startIndex where the page starts, 0 or more
+	 * @param rowCount how many rows to ask for, 0 or more
+	 * @throws IllegalArgumentException if startIndex or rowCount is negative; no request is built
+	 *         in that case
+	 */
 	@Override
 	public RentedexPageObject<RentedexSurveyListItem> getLatestSurveyList(String token, long companyID, int spaceType, int startIndex, int rowCount)
 			throws OAInterfaceException {
+		checkPageBounds("getLatestSurveyList", startIndex, rowCount);
 		// The list is chosen by company ID and not by survey type, but the reply is parsed the
 		// same way as the other page lists.
 		RentedexRequestParameter rd = RentedexSurveyMethodParameterUtils.createGetLatestSurveyListParameter(token, companyID, spaceType, startIndex, rowCount);
@@ -242,4 +280,27 @@
 		return result;
 	}
 
+	/**
+	 * Refuses a page that cannot exist, so that a paging mistake shows up in the caller that made
+	 * it and not as an unexpected reply. Zero is allowed for both values, and there is no upper
+	 * limit, because only the server knows how many rows there are.
+	 *
+	 * @param method name of the paged call, used to start the exception message
+	 * @param startIndex where the page starts
+	 * @param rowCount how many rows are asked for
+	 * @throws IllegalArgumentException if either value is negative; startIndex is reported first
+	 */
+	private static void checkPageBounds(String method, int startIndex, int rowCount) {
+		// This is a mistake in the calling code and not a failure of the service, so it is not
+		// reported as an OAInterfaceException.
+		if (startIndex < 0) {
+			throw new IllegalArgumentException(method + ": startIndex must not be negative, but is "
+					+ startIndex);
+		}
+		if (rowCount < 0) {
+			throw new IllegalArgumentException(method + ": rowCount must not be negative, but is "
+					+ rowCount);
+		}
+	}
+
 }
